In post search results, the only way to reach an author's profile is to tap the small avatar. The author's name beside it looks like a link but does nothing when tapped. Users should be able to open the author's personal details screen by tapping either the avatar or the name. The forum-area tap should keep working as it does now.

Each row's bind chain attaches two click listeners. One is on R.id.ll_area and opens ForumAreaActivity with item.fname and item.fid. The other is on R.id.iv_img, the avatar, and opens PersonalDetailsActivity with item.authorid. R.id.tv_user_name is filled with item.author in the same chain but gets no listener. The name is the bigger and more obvious target, and it belongs to the same author as the avatar, so a tap on it should do the same thing. Right now a tap on the name falls through to whatever the row does by default, which is probably nothing useful.

The simplest approach is to build the author listener once per bind, as a final local, and pass it to both views. I could copy the anonymous class a second time for tv_user_name, but then two identical blocks would have to be kept in sync. If the profile launch ever needs another argument, one of the copies would get missed. A shared local keeps one definition. It captures the same final item and uses the inherited context field exactly as the avatar listener does today. setOnClickListener already returns the helper for chaining, so the new call fits at the end of the chain. I am not touching the forum-area listener or the position-based framing logic. The frame and title choices depend on the list size and position, not on clicks.

Some edge cases. Rows are recycled, so the listener has to be set on every bind. Otherwise a recycled row could keep a listener that captured an earlier item. Because the new listener is set in convert for every row, each name tap uses the current item's authorid, the same guarantee the avatar has. The fragment that builds this adapter passes R.layout.item_near_fish_together. That layout already contains tv_user_name, since the chain sets its text, so the lookup finds the view. The header comment at the top of the class says taps on the forum area or the avatar start those screens. That sentence has to change to include the name.

Here is an example. A result has authorid "42", author "anglerA" and fid "7". Today a tap on the avatar opens the personal details screen for 42, and a tap on "anglerA" does nothing. After the change both taps open the screen for 42, and a tap on the forum area still opens fid 7. In a three-result list, all three rows behave the same way, whatever frame each row gets.

A test should bind rows at several positions and simulate clicks. A click on tv_user_name and a click on iv_img should start the same intent, carrying that row's authorid. A click on ll_area should still start the forum-area intent. After rebinding a recycled row to a different item, a click on the name should use the new item's authorid, not the old one.

@@ -2,8 +2,8 @@
  * Binds one post search result into a list row built from the layout id passed in. Each row's
  * frame and separators depend on its place in the adapter's current list, so the first, middle and
  * last rows join into one bordered card, and a lone result gets a complete frame. Post fields fill
- * the texts and images. Taps on the forum area or the avatar start the forum area or personal
- * details screen for that post.
+ * the texts and images. Taps on the forum area start the forum area screen for that post, and taps
+ * on either the avatar or the author's name start the personal details screen of its author.
  */
 package com.bm.tengen.adapter;
 
@@ -57,6 +57,14 @@
 
             }
         }
+        // The avatar and the author's name both open the author's personal details, so one
+        // listener is shared between them and is rebuilt on every bind for the current item.
+        final View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(PersonalDetailsActivity.getLaunchIntent(context, item.authorid));
+            }
+        };
         // The content image is hidden when pic is empty, and the city label when city is empty, so
         // rows without them leave no blank space.
         helper.setImageUrl(R.id.iv_img, R.mipmap.empty_avater_img, item.app_useravatar)
@@ -79,11 +87,7 @@
                         context.startActivity(ForumAreaActivity.getLaunchIntent(context, item.fname, item.fid));
                     }
                 })
-                .setOnClickListener(R.id.iv_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(PersonalDetailsActivity.getLaunchIntent(context, item.authorid));
-                    }
-                });
+                .setOnClickListener(R.id.iv_img, openAuthor)
+                .setOnClickListener(R.id.tv_user_name, openAuthor);
     }
 }
